In the dialog's UI data interface, each picker's displayed values, value update callback and selected position are typed and described twice, once for the left picker and once for the right. The two copies can drift apart when one is changed. State each shared type and its meaning once. Existing implementations and the layout binding must keep compiling and behaving as they do today.

The interface describes two pickers, and it does so by writing everything about a picker twice. leftPickerDisplayedValues and rightPickerDisplayedValues both spell out LiveData<List<String>>?, leftValueUpdate and rightValueUpdate both spell out ((Int) -> Unit)?, and the two selected position properties both spell out LiveData<Int>?. The KDoc blocks repeat the same sentences with only the side swapped. Nothing in the code says that the two halves of a pair are meant to match, so a change to one side can easily miss the other.

I want one named declaration per pair, and a typealias fits best. PickerDisplayedValues, PickerValueUpdate and PickerItemPosition each carry the type and the shared description, and the six properties then only say which side they belong to. The more obvious idea is a small per-picker interface with one left and one right instance. That would replace six property names with two, so every implementation and every layout expression that reads the old names would have to change with it. Keeping the old names beside the new instances would only add a third copy. An alias introduces no new type, so it removes the repetition without touching the contract.

The nullability deserves some care. I keep the question mark on each property and leave it out of the aliases, so a reader of the interface still sees at the property that the value may be absent. For the callback, this also removes the extra parentheses that a nullable function type needs. The aliases are public so that implementations of the public interface in other files can use them in their signatures. They are therefore visible to the whole package, and I should check that no other declaration there already uses one of the three names.

Two values show that callers get the same thing. If an implementation returns a LiveData holding listOf("1", "2") from leftPickerDisplayedValues, a reader receives a LiveData<List<String>>? now, and under PickerDisplayedValues? it receives that same type and the same object. If rightValueUpdate is null, its type is ((Int) -> Unit)? today and PickerValueUpdate? afterwards, which the compiler treats as identical, so a safe call on it still does nothing. An implementation that overrides a property with the written-out type also remains a valid override.

The generated binding class has a getter that returns ValuePickerDialogUIData, and its implementation class has a setter that accepts it. Both refer to the interface by name, and that name stays. The property getters keep their names and their expanded types for Java code as well. There is no new runtime behaviour to assert, so the useful check is compilation: a full build including data binding, plus a small fake implementation in a test that declares its overrides with the expanded types. If someone later alters an alias in an incompatible way, that fake stops compiling.

@@ -3,6 +3,21 @@
 import androidx.lifecycle.LiveData
 import app.ixsaria.health.bindingadapters.SpinnerItemSelectedListener
 import app.ixsaria.ui.common.utils.ClickLiveEvent
+
+/**
+ * [LiveData] with the list of strings to show in one [NumberPicker] of the dialog
+ */
+typealias PickerDisplayedValues = LiveData<List<String>>
+
+/**
+ * Invokes the value change listener of one [NumberPicker] of the dialog
+ */
+typealias PickerValueUpdate = (Int) -> Unit
+
+/**
+ * [LiveData] that holds current selected item position of one [NumberPicker] of the dialog
+ */
+typealias PickerItemPosition = LiveData<Int>
 
 /**
  * Read-only view of the picker dialog's configuration for the layout binding. Every nullable
@@ -12,24 +27,24 @@
  */
 interface ValuePickerDialogUIData {
     /**
-     * [LiveData] with the list of strings to show in left [NumberPicker]
+     * [PickerDisplayedValues] of the left picker
      */
-    val leftPickerDisplayedValues: LiveData<List<String>>?
+    val leftPickerDisplayedValues: PickerDisplayedValues?
 
     /**
-     * Invoke onLeftValueChange [NumberPicker] listener.
+     * [PickerValueUpdate] of the left picker
      */
-    val leftValueUpdate: ((Int) -> Unit)?
+    val leftValueUpdate: PickerValueUpdate?
 
     /**
-     * [LiveData] with the list of strings to show in right [NumberPicker]
+     * [PickerDisplayedValues] of the right picker
      */
-    val rightPickerDisplayedValues: LiveData<List<String>>?
+    val rightPickerDisplayedValues: PickerDisplayedValues?
 
     /**
-     * Invoke onRightValueChange [NumberPicker] listener.
+     * [PickerValueUpdate] of the right picker
      */
-    val rightValueUpdate: ((Int) -> Unit)?
+    val rightValueUpdate: PickerValueUpdate?
 
     /**
      * [LiveData] with the text that describes the values shown in
@@ -64,14 +79,14 @@
     val titleResId: Int?
 
     /**
-     * [LiveData] that holds current selected [NumberPicker] left item position
+     * [PickerItemPosition] of the left picker
      */
-    val selectedLeftPickerItemPositionLD: LiveData<Int>?
+    val selectedLeftPickerItemPositionLD: PickerItemPosition?
 
     /**
-     * [LiveData] that holds current selected [NumberPicker] right item position
+     * [PickerItemPosition] of the right picker
      */
-    val selectedRightPickerItemPositionLD: LiveData<Int>?
+    val selectedRightPickerItemPositionLD: PickerItemPosition?
 
     /**
      * Spinner default selection value
